The update-dialog test logs in again for each of its two button passes. That second login adds a full login round trip to one of the slowest tests in the class and checks nothing new. Log in once for the whole test, and keep the check that each pass stores the update flag as strict as it is today.

The update-dialog test loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each pass calls startMain("demo", "123456"), which performs a full login against the stub server before it starts MainActivity. Only the activity start and the dialog matter to each pass. The login is the same both times, so the test pays for it twice. Elsewhere in the class a token from login is handed to start(MainActivity.class, mainIntent(token)), and the screen then skips its own login: after the server is stopped, only the group query fails. So a token obtained once can probably serve both passes.

The weak point is the flag check. Today, pass two asserts that "updateversionname" is true with a false default. That assertion only proves something if nothing is left over from pass one. Once the second login is gone, pass one's stored true would probably still be in the preferences. The assertion could then pass even if pass two never stored the flag. To keep the check as strict as before, each pass writes false to the flag before it starts the activity. Then the true read while the dialog shows can only come from the current pass.

Take pass two as an example. Today it runs a second login, sees the dialog, and reads true. With the new lines there is one login in total. The flag is set to false, the activity starts with the shared token, the dialog appears, and the read still has to return true. If the activity stopped storing the flag, the read would return false and the assertion would fail, as it should.

I considered changing startMain itself, but the other tests each need their own account and a fresh login, so only this loop changes. ShadowAlertDialog.reset() stays at the end of each pass, and its comment loses the part about logging in afresh. The class header says startMain logs in per start, so it also gains a note that this test reuses one token.

@@ -2,7 +2,8 @@
  * Tests of MainActivity after login. They cover the version check through qryProfile, loading
  * groups and their targets into targetMap, choosing the start group from a saved favourite or else
  * the first group, and the error toasts. startMain logs in and passes the token through
- * mainIntent, and awaitGroups waits until targetMap holds two groups. useDemoData swaps one
+ * mainIntent; the update-dialog test logs in once and reuses that token for both passes.
+ * awaitGroups waits until targetMap holds two groups. useDemoData swaps one
  * fragment of the tracking data only after asserting that the fragment exists. Without that check,
  * a fragment that no longer matches would leave the data unchanged and the test would pass on the
  * defaults.
@@ -87,10 +88,16 @@
     @Test
     public void newerVersionAsksToUpdateThenOpensStoreOrGoesOn() throws Exception {
         useDemoData("\"propValue\": \"1.0\"", "\"propValue\": \"1.1\"");
-        // One pass per button. Each pass logs in afresh, and the reset at the end stops the next
-        // pass's wait from seeing the old dialog.
+        // The token is obtained once and reused by both passes, so the server handles a single
+        // login instead of one per pass.
+        String token = login("demo", "123456");
+        // One pass per button. The reset at the end stops the next pass's wait from seeing the
+        // old dialog.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            MainActivity main = startMain("demo", "123456");
+            // The flag may still be true from the previous pass, so it is cleared here and the
+            // check below still proves that this pass stored it.
+            PreferenceUtils.putBoolean(context, "updateversionname", false);
+            MainActivity main = start(MainActivity.class, mainIntent(token));
             idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
